The tab indicator only jumps to the new tab once the pager reports a selected page. While the user drags between pages, the underline stays on the old tab, so the strip lags behind the swipe. Screens that want a smoother feel need an opt-in way to make the indicator slide with the pager. Existing screens must keep today's jumping behaviour by default.

Today the indicator follows only `currentTab`. `onPageScrolled` is deliberately empty, and its Javadoc says so: the indicator jumps when a page is selected instead of following the swipe. `onDraw` takes the child at `currentTab` and draws a rect from its left to its right along the bottom edge. The pager already sends the information needed to follow a drag, namely the page position and a fractional offset. The layout simply throws it away. That is the gap.

I want this to be opt-in and off by default. The existing screens set up the tabs with `setViewPager` and `setCurrentTab`, and they should look exactly as they do now. The constructor reads its attributes from the shared `CommonTabLayout` styleable. Adding an XML attribute would mean changing that shared resource, so I use a public setter, `setIndicatorFollowsSwipe`. `onPageScrolled` records `position` and `positionOffset` every time. It only invalidates when the option is on, so nothing extra is redrawn in the default case.

In `onDraw`, the tab whose edges I start from is `scrollPosition` only when the option is on and `scrollOffset` is above zero. Otherwise it stays `currentTab`. That check matters for several reasons. `scrollPosition` starts at 0 before any scroll event arrives, so it must not override the selection mirrored from the pager in `setViewPager`. Once the pager settles, the offset is back to 0, and `currentTab` has already been set by `onPageSelected`. During a drag, `onPageSelected` can fire on release while the offset is still non-zero. The drawing then keeps interpolating from the scroll position, so it does not snap ahead. If there is no child at `scrollPosition + 1`, for example on the last tab, I fall back to the plain tab's edges. When the starting child itself is missing, nothing is drawn, exactly as before.

Here is an example with the option on. Tab 1 spans 200–300 px and tab 2 spans 300–420 px, and the user has dragged halfway from page 1 to page 2 (position 1, offset 0.5). Today the indicator stays at 200–300 until the page is selected, then jumps to 300–420. With the change, left becomes 200 + (300 − 200) × 0.5 = 250 and right becomes 300 + (420 − 300) × 0.5 = 360. The width therefore also eases between the two tab widths. With the option off, the same scroll draws 200–300, as today.

The Javadoc on `onPageScrolled` becomes false, so I rewrite it. A test should pin down three things. With the option off, the drawn rect always matches the `currentTab` child. With the option on and offset 0.5, the edges are the midpoints of the two tabs. When scrolling from the last tab, the missing next child leaves the indicator on that tab.

@@ -40,6 +40,9 @@
     private final int unselectColor;
     private final float textSize;
     private final int indicatorHeight;
+    private boolean indicatorFollowsSwipe;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -142,10 +145,25 @@
     }
 
     /**
-     * Left empty, so the indicator jumps when a page is selected instead of following the swipe.
+     * Makes the indicator slide between tabs while the pager is dragged, instead of jumping when a
+     * page is selected. Off by default.
      */
+    public void setIndicatorFollowsSwipe(boolean follow) {
+        indicatorFollowsSwipe = follow;
+        invalidate();
+    }
+
+    /**
+     * Records the pager's scroll position. The indicator only uses it when it follows the swipe;
+     * otherwise it jumps when a page is selected.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorFollowsSwipe) {
+            invalidate();
+        }
     }
 
     @Override
@@ -163,11 +181,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        boolean sliding = indicatorFollowsSwipe && scrollOffset > 0;
+        View tab = tabsContainer.getChildAt(sliding ? scrollPosition : currentTab);
         if (tab != null) {
             // The tab's left and right are in container coordinates, so the indicator scrolls
             // along with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = sliding ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+            if (next != null) {
+                // Moves both edges toward the next tab by the scrolled part of the page.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
